A customer list response with a non-zero code is handled according to whichever page the fragment is on when it arrives. If the page changes meanwhile, the user gets the wrong outcome. Each response should be treated according to the page its request was created for.

On the success path with a non-zero code, handleSuccess chooses between showing state 2 and merely ending the load, and it makes that choice from fragment.isFirstPage. It reads the flag only once the response is in hand. The flag belongs to the fragment and describes its current position, not the request being answered, so anything that moves the fragment between sending and answering changes the branch. The existing comment admits as much.

Take a request created while isFirstPage is false, answered with code 5 after a refresh has set the flag to true. Today the condition sees true, so only onLoadEnd runs and the message is dropped; with the flag remembered from creation it sees false and showState(2, ...) runs with the message. The reverse case is a request created with true and answered after the flag turns false: today it puts up state 2, afterwards it calls onLoadEnd. When the flag does not move, both versions take the same branch.

I take the value in the constructor and keep it in a final field, next to date and customerName, which are already fixed there. Callers create the request directly in the call that posts it, so creation and sending practically coincide. Deriving the page from date is tempting, since one caller passes 0 and the other lastDate, but that would rest on lastDate never being 0, whereas the flag states the fact outright. The constructor signature stays as it is. What I still have to check is that the fragment sets isFirstPage before it builds the request; it probably does, but if it set the flag afterwards, the remembered value would be stale.

I leave alone which treatment goes with which page, because that is a separate question from timing. The code 0 path still hands the data to showList, and if that method consults the flag itself, it is not covered here. The class comment describes the fragment's page in the present tense and has to say that creation time counts. A test should flip the flag in both directions between construction and handleSuccess with a non-zero code, and check which fragment method is called.

@@ -2,8 +2,9 @@
  * Fetches a page of customers from the shared business endpoint with operate 1, sending the
  * fragment's page size, a date value and a name filter. The outcome goes back to
  * CustomerListFragment. On success, code 0 shows the returned list; any other code shows state 2
- * when the fragment is not on its first page and otherwise only ends loading. On failure, code 1
- * and every other code both call showState and differ only in state number and image.
+ * when the fragment was not on its first page as the request was created and otherwise only ends
+ * loading. On failure, code 1 and every other code both call showState and differ only in state
+ * number and image.
  */
 package com.renmetra.yzf.activity.index.customer.request;
 
@@ -26,11 +27,15 @@
 
     private String customerName;
 
+    // Whether the fragment was on its first page when this request was created.
+    private final boolean requestedFirstPage;
+
     public CustomerListRequest(CustomerListFragment fragment, boolean isShowDialog, long date, String customerName) {
         super(fragment, isShowDialog);
         this.fragment = fragment;
         this.date = date;
         this.customerName = customerName;
+        this.requestedFirstPage = fragment.isFirstPage;
     }
 
     @Override
@@ -50,13 +55,12 @@
 
     @Override
     public void handleSuccess(ResponseWrapper<List<CustomerListModel>> wrapper) {
-        // isFirstPage is read when the response arrives, not when the request was made, so a page
-        // change in between decides which branch runs.
-        boolean isFirstPage = fragment.isFirstPage;
+        // A non-zero code is treated by the page this request was created for, so a page change
+        // while it is in flight does not decide which branch runs.
         if (wrapper.getCode() == 0) {
             fragment.showList(wrapper.getData());
         } else {
-            if (!isFirstPage) {
+            if (!requestedFirstPage) {
                 fragment.showState(2, R.mipmap.worklog_no_, wrapper.getMessage());
             } else {
                 fragment.onLoadEnd();
